A beacon guards its tags against concurrent use, but not its event lists or its extras. If one thread adds, updates or resets events while another does the same or is selecting one, an event id can end up in a list twice, an event can land in a list that has already been discarded, or the selection can fail midway. Building the name/value pairs while an extra is being added can fail the same way. Make these operations safe to call from several threads, with event selection working from a stable set of events. Single-threaded results must stay as they are.

The header comment says that tags are guarded by the object's monitor, and it says nothing similar about the other mutable collections. That matches the code. getEvent, addEvent and updateEvent each read one of the four list fields with no lock, resetEvents swaps a field for a new list with no lock, and addExtra and toNameValuePairs touch extras directly. If a beacon is shared between threads enough for its tags to need a lock, the same threads can probably reach its events and extras as well.

The clearest failure is in toNameValuePairs, because the iteration stands right there: a for-each loop over this.extras. Suppose extras holds two entries and the loop has copied the first when another thread calls addExtra with "zone" and "b". The list is an ArrayList, so the next step of the iterator will normally throw ConcurrentModificationException and the caller gets no pairs at all. Even an add that arrives just after the last entry was copied can trigger it, since the iterator compares its cursor with the new size and tries to go on.

Once both sides take the monitor, the same interleaving has only two outcomes. Either the copy finishes first and the result ends with two extras, or the add finishes first and it ends with three. Both are correct answers for a call that overlaps an add. ProximityActivity calls toNameValuePairs on a beacon, so it benefits without changing anything on its side.

The event lists have a quieter problem. The field comment promises at most one event per id when a list is filled through addEvent, and the header says that addEvent inserts or replaces by event id. That is a look followed by an append. Take an empty enter list and two threads that each call addEvent with ENTER_EVENT and an event whose id is 7. Both can look, both find nothing, and both append, so the list holds id 7 twice. A later update then probably replaces only one of the two, and the stale one stays selectable.

With the lookup and the append inside one synchronized block, the second thread cannot look until the first has finished. It then finds id 7 and replaces it, which leaves one entry holding whichever event came last. That is exactly what two consecutive calls from a single thread give, so the documented rule holds again.

resetEvents is the reason the lock has to cover the reading of the field and not only the work on the list. Today addEvent evaluates this.enterEvents and passes the reference on. Without synchronization nothing guarantees that another thread sees the new list after a reset has completed, so an add that starts later may still write to the discarded one and simply vanish. Putting a lock inside upsertEvent alone would leave that gap, because the field has already been read by then.

The same reasoning rules out swapping the ArrayList instances for a concurrent or synchronized list type. A copy-on-write list would cure the iteration failure, but look-then-append is still two steps, and the field is still replaced on reset without any visibility guarantee. The monitor covers all three, and it is already this class's convention for tags, so I use it rather than introduce a separate lock object.

getEvent needs more thought, since it hands a list to ProximityConfig.selectEvent. Holding the beacon's monitor during that call would be the shortest change, but the method receives a Context and belongs to a shared configuration object, so it may take time or acquire locks of its own. Calling it with our lock held invites a deadlock. Instead I copy the matching list under the lock and call selectEvent on the copy after the lock is released.

The price is that selectEvent no longer sees the live list. If it only reads, which its name suggests, nothing changes for one thread: same events, same order, same instances. If it removed entries from the list it receives, those removals would no longer reach the beacon, so this still has to be checked before merging. A selection may also return an event that was replaced or reset a moment after the copy was taken, which is unavoidable when the calls overlap.

Three methods now need to fetch the right list while holding the lock, and writing the same four-way switch inside three synchronized blocks adds nesting for no benefit. I therefore put the choice in one private method, eventsFor, which returns null for a type outside the four cases. Its comment says that the caller must hold the monitor, because a reference obtained without it is precisely the problem being solved.

That null has to lead to the results each method gives now. getEvent returns null without calling selectEvent, addEvent does nothing, and updateEvent returns false. An empty list is a different case: getEvent still calls selectEvent, with an empty copy. A null eventType still throws a NullPointerException from the switch, and getEvent still obtains the ProximityConfig instance before it looks at the type.

resetEvents assigns fields, so it cannot go through eventsFor and keeps its own switch. Its body begins directly with that switch and has no work that belongs outside the lock, so marking the method synchronized takes the same monitor as a synchronized (this) block without indenting everything. I do not replace the swap with clearing the list in place, since that would alter what happens to anyone who holds the old list, and nothing here calls for it.

The comments need care too. The header currently says that getEvent passes the matching list and that only tags are guarded, and both statements become false. The comments on the list fields and on extras should name the monitor so that the next method added here follows the rule. Lock hold times stay short: a scan, a copy or an append. The id comparisons do call getEventId under the lock, which is probably a plain getter.

Tests should first pin the single-threaded behaviour: adding id 7 twice leaves the newer event, updating an unknown id returns false, and extras follow the fixed pairs in insertion order. For the locking, a deterministic test can hold the beacon's monitor in one thread, start addEvent, updateEvent, resetEvents, addExtra or toNameValuePairs in another, and check that it only completes after release. A stress test with many threads adding the same id, followed by a check for a single entry, is a useful addition but cannot prove the absence of a race by itself.

@@ -1,9 +1,10 @@
 /*
  * Models one beacon, identified by uuid, major and minor, with its timing fields, state and event
  * lists. There is one event list per EventType: addEvent inserts or replaces by event id,
- * updateEvent only replaces, resetEvents swaps in an empty list, and getEvent passes the matching
- * list to ProximityConfig.selectEvent. Tags are guarded by the object's monitor. toNameValuePairs
- * flattens the main fields plus any extras into name/value pairs.
+ * updateEvent only replaces, resetEvents swaps in an empty list, and getEvent passes a copy of the
+ * matching list to ProximityConfig.selectEvent. Tags, extras and the event lists are guarded by
+ * the object's monitor. toNameValuePairs flattens the main fields plus any extras into name/value
+ * pairs.
  */
 package com.rennetec.library;
 
@@ -22,13 +23,14 @@
   private int dwellTime = 60000;
   /**
    * The four event lists are chosen by EventType in getEvent, addEvent, updateEvent and
-   * resetEvents; each holds at most one event per id when filled through addEvent.
+   * resetEvents; each holds at most one event per id when filled through addEvent. Both the
+   * fields and the lists they refer to are guarded by synchronized(this).
    */
   private List<Event> enterEvents;
   private long enteredAt;
   /**
    * Appended by addExtra without any check for duplicates, and emitted after the fixed fields by
-   * toNameValuePairs.
+   * toNameValuePairs. Guarded by synchronized(this) in both.
    */
   private List<NameValuePair> extras;
   private List<Event> hoverEvents;
@@ -247,33 +249,45 @@
   }
 
   /**
-   * Only the list for the requested type is handed to selectEvent; a type outside the four cases
-   * yields null.
+   * Returns the live list for that type, or null for a type outside the four cases. Call it, and
+   * use the result, only while holding this object's monitor: resetEvents may swap the list as
+   * soon as the monitor is released.
+   */
+  private List<Event> eventsFor(EventType eventType)
+  {
+    switch (eventType)
+    {
+    case ENTER_EVENT:
+      return this.enterEvents;
+    case EXIT_EVENT:
+      return this.exitEvents;
+    case DWELL_EVENT:
+      return this.dwellEvents;
+    case HOVER_EVENT:
+      return this.hoverEvents;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Only a copy of the list for the requested type is handed to selectEvent; a type outside the
+   * four cases yields null. The copy is taken under the lock and selectEvent runs after it is
+   * released, so other threads can change the events meanwhile.
    */
   @Override
   protected Event getEvent(Context context, EventType eventType)
   {
     ProximityConfig config = ProximityConfig.getInstance();
-    Event event;
-    switch (eventType)
-    {
-    case ENTER_EVENT:
-      event = config.selectEvent(context, this.enterEvents);
-      break;
-    case EXIT_EVENT:
-      event = config.selectEvent(context, this.exitEvents);
-      break;
-    case DWELL_EVENT:
-      event = config.selectEvent(context, this.dwellEvents);
-      break;
-    case HOVER_EVENT:
-      event = config.selectEvent(context, this.hoverEvents);
-      break;
-    default:
-      event = null;
-      break;
-    }
-    return event;
+    List<Event> snapshot;
+    synchronized (this)
+    {
+      List<Event> events = eventsFor(eventType);
+      if (events == null)
+        return null;
+      snapshot = new ArrayList<Event>(events);
+    }
+    return config.selectEvent(context, snapshot);
   }
 
   void setLatitude(double latitude)
@@ -298,10 +312,11 @@
 
   /**
    * Replaces the list for that type with a new empty one and leaves the other types alone; a type
-   * outside the four cases changes nothing.
-   */
-  @Override
-  protected void resetEvents(EventType eventType)
+   * outside the four cases changes nothing. Holds the same lock as addEvent and updateEvent, so
+   * neither can write to a list that has already been replaced.
+   */
+  @Override
+  protected synchronized void resetEvents(EventType eventType)
   {
     switch (eventType)
     {
@@ -328,22 +343,11 @@
   @Override
   protected void addEvent(EventType eventType, Event event)
   {
-    switch (eventType)
-    {
-    case ENTER_EVENT:
-      upsertEvent(event, this.enterEvents);
-      break;
-    case EXIT_EVENT:
-      upsertEvent(event, this.exitEvents);
-      break;
-    case DWELL_EVENT:
-      upsertEvent(event, this.dwellEvents);
-      break;
-    case HOVER_EVENT:
-      upsertEvent(event, this.hoverEvents);
-      break;
-    default:
-      break;
+    synchronized (this)
+    {
+      List<Event> events = eventsFor(eventType);
+      if (events != null)
+        upsertEvent(event, events);
     }
   }
 
@@ -354,7 +358,10 @@
 
   void addExtra(String name, String value)
   {
-    this.extras.add(new NameValuePair(name, value));
+    synchronized (this)
+    {
+      this.extras.add(new NameValuePair(name, value));
+    }
   }
 
   void setLocked(boolean locked)
@@ -409,26 +416,11 @@
   @Override
   protected boolean updateEvent(EventType eventType, Event event)
   {
-    boolean updated;
-    switch (eventType)
-    {
-    case ENTER_EVENT:
-      updated = replaceEvent(event, this.enterEvents);
-      break;
-    case EXIT_EVENT:
-      updated = replaceEvent(event, this.exitEvents);
-      break;
-    case DWELL_EVENT:
-      updated = replaceEvent(event, this.dwellEvents);
-      break;
-    case HOVER_EVENT:
-      updated = replaceEvent(event, this.hoverEvents);
-      break;
-    default:
-      updated = false;
-      break;
-    }
-    return updated;
+    synchronized (this)
+    {
+      List<Event> events = eventsFor(eventType);
+      return events != null && replaceEvent(event, events);
+    }
   }
 
   protected long getLastUpdate()
@@ -648,8 +640,10 @@
     pairs.add(new NameValuePair("state", String.valueOf(getState())));
     pairs.add(new NameValuePair("state_time", String.valueOf(getLastEvent())));
     // Extras may repeat names, including the names of the fixed entries above.
-    for (NameValuePair extra : this.extras)
-      pairs.add(extra);
+    synchronized (this)
+    {
+      pairs.addAll(this.extras);
+    }
     return pairs;
   }
 
